Opening the "more records" grid breaks whenever the record list is not exactly what the screen assumes. `MeMoreActivity.start` crashes with a ClassCastException if it is given a list type that cannot be serialized, such as a sublist view. On the receiving side, the screen trusts the extra blindly. A missing list gives the adapter null, and a null entry crashes when its row is bound.

Any List a caller holds should open the screen. The screen should show the records it can actually display, or an empty grid, rather than crashing. The title behaviour stays as it is.

The screen gets its data entirely through the launch intent. `start` stores the type flag and then stores the list with `intent.putExtra(EXTRA_DATA, (Serializable) list)`. `initData` reads it back with an unchecked cast, `(List<FlowerRecord>) getIntent().getSerializableExtra(EXTRA_DATA)`, and hands the result straight to `FlowerGridAdapter`. Both ends therefore rest on assumptions that nothing enforces.

On the sending side, the comment already admits the weakness. The cast to `Serializable` only succeeds for list implementations that happen to be serializable. A `subList` view, a lazily built list or any custom List makes `start` throw before the activity is launched. The caller passes `group.records`. Whether that field is always a plain ArrayList is a detail of another class, and it could probably change without anyone noticing this screen. A crash on tap is a poor way to find out.

There is a quieter problem on the same side. Even when the cast succeeds, the very list object the caller holds goes into the intent. Serialization happens later, so the records that arrive depend on the list's state at that later moment, not on what the caller meant to pass.

I fix the sending side by always putting an `ArrayList` copy of the records into the extra. ArrayList is serializable whatever the source was, and the copy is a snapshot taken at the moment `start` is called. A null list becomes an empty ArrayList, so the extra is always present and always a list.

I keep null entries in that copy. Dropping them in `start` would change the count a caller sees in the intent, and filtering belongs where the records are consumed. A test already reads the started intent's extra back as a `List` and expects 14 entries. With the copy it still gets a serializable list of the same 14 entries.

I considered checking `list instanceof Serializable` and copying only when needed. That would keep the aliasing for ArrayLists and keep two code paths for no gain. The list here is a screenful of records, so copying it every time costs nothing worth noticing.

On the receiving side, `getSerializableExtra` returns whatever was stored, or null. If the activity is launched without the extra, for instance from some other entry point or a test, `records` is null and the adapter is built over null data. Depending on how `BaseListAdapter` treats that, this probably either crashes in `getCount` or silently relies on a guard I would rather not depend on.

If something other than a List sits under `KEY_DATA`, the cast throws at once in `initData`. If it is a List holding something other than `FlowerRecord`, the unchecked cast passes, and the failure only surfaces later inside `getItemView`, far from its cause. A null entry fails in `getItemView` as well, since `item.imageUrl` is dereferenced immediately.

So `initData` now reads the extra through a small static helper that takes the `Serializable` extra. The helper returns an empty list unless the extra is a List. It then walks the list and keeps only entries that are `instanceof FlowerRecord`, which also drops nulls. The adapter therefore always receives a non-null list of bindable records. The title logic above it is untouched, so a missing type still falls back to 1 and the photos title.

I chose filtering over failing loudly because this is a display screen. Showing the records that are valid, or an empty grid, is more useful to the user than closing the app. The malformed cases other than null entries can only come from a wrong launch, never from `start` itself.

A few concrete cases show the difference. Suppose a caller passes a `subList(0, 14)` of a larger ArrayList. Today `start` throws ClassCastException at the cast, and the screen never opens. With the change, the extra holds an ArrayList of those 14 records and the grid shows 14 cells. Suppose instead the activity starts with no `KEY_DATA` extra and type 2. Today the title is the identifications title and the adapter gets null. With the change, the title is the same and the grid is empty. An extra holding three records and one null today crashes when the null's row is bound; with the change it shows three cells.

One difference a caller could notice is that `start(activity, type, null)` now sends an empty list rather than no value. A reader of the intent sees size 0 instead of null. Nothing in the screen treats the two differently anymore, so this only makes the intent contract simpler.

Several things need care. `putExtra` with an `ArrayList` argument resolves to the `Serializable` overload, because ArrayList implements none of the other parameter types. I still declare the helper's return type as ArrayList so the overload is unambiguous. The code uses explicit type arguments rather than the diamond, to match the older style visible in this file. A `java.util.ArrayList` import is needed. `java.io.Serializable` stays in use as the helper's parameter type. The file header comment and the two comments around the cast have to be rewritten, because the cast and its ClassCastException warning no longer exist.

A test should pin down several behaviours. Starting with a non-serializable list view launches the activity, and the extra has the same size. Starting with null yields an empty list extra. A launch without the extra, or with a mixed list containing a null, gives an adapter whose count equals the number of real records.

@@ -1,6 +1,8 @@
 /*
- * Grid screen listing flower records passed in the launch intent. start packs a type flag and the
- * record list into the intent. initData unpacks them, picks the title from the type and builds
+ * Grid screen listing flower records passed in the launch intent. start packs a type flag and an
+ * ArrayList copy of the record list into the intent, so any List implementation can be passed.
+ * initData unpacks them, keeping only the FlowerRecord entries of the list and falling back to an
+ * empty grid when the list is missing or is not a list, picks the title from the type and builds
  * FlowerGridAdapter, which shows each record's image, name, date and place, and praise count, and
  * opens a record through RecordClickListener.
  */
@@ -28,6 +30,7 @@
 import util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeMoreActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -71,20 +74,51 @@
             titleView.setTitle("我的鉴定识花");
         }
 
-        // The list comes back through serialization; the unchecked cast assumes the caller stored
-        // a List of FlowerRecord, as start does.
-        List<FlowerRecord> records = (List<FlowerRecord>)getIntent().getSerializableExtra(EXTRA_DATA);
+        // The list comes back through serialization. A missing extra, a value that is not a list,
+        // and entries that are not records (nulls included) leave those cells out instead of
+        // failing on a cast or later while binding a row.
+        List<FlowerRecord> records = readRecords(getIntent().getSerializableExtra(EXTRA_DATA));
         FlowerGridAdapter adapter = new FlowerGridAdapter(context, records);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the serialized extra back into records. Anything that is not a List gives an empty
+     * list, and entries that are not FlowerRecord objects are skipped, so the adapter only ever
+     * receives records it can bind.
+     */
+    private static List<FlowerRecord> readRecords(Serializable extra) {
+        List<FlowerRecord> records = new ArrayList<FlowerRecord>();
+        if(!(extra instanceof List)) {
+            return records;
+        }
+        for(Object entry : (List<?>) extra) {
+            if(entry instanceof FlowerRecord) {
+                records.add((FlowerRecord) entry);
+            }
+        }
+        return records;
     }
 
     public static void start(Activity context, int type, List<FlowerRecord> list) {
         Intent intent = new Intent(context, MeMoreActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
-        // The cast requires a Serializable list implementation such as ArrayList; any other List
-        // makes this line throw ClassCastException.
-        intent.putExtra(EXTRA_DATA, (Serializable) list);
+        // The records always travel as an ArrayList copy taken now, so list views such as subList
+        // work too and later changes to the caller's list do not reach the intent. A null list is
+        // sent as an empty one.
+        intent.putExtra(EXTRA_DATA, toSerializableList(list));
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the records into an ArrayList, which is Serializable whatever the source list is.
+     * Entries are kept as they are; filtering happens when the screen reads them back.
+     */
+    private static ArrayList<FlowerRecord> toSerializableList(List<FlowerRecord> list) {
+        if(list == null) {
+            return new ArrayList<FlowerRecord>();
+        }
+        return new ArrayList<FlowerRecord>(list);
     }
 
     @Override
